Follow states, server reply codes, badge values and card types are written as bare numbers and digit strings in the user helpers. The same digit means different things: "3" is a mutual follow, a passed verification and a card type. The pairing of follow state with icon is also spelled out in three separate places, so one could change without the others. Make each value readable by its meaning, and keep the state-to-icon pairing in one place. Behaviour must stay exactly as it is, including icons, callback values, toasts and unknown or null inputs.

The trouble here is one of reading, not of results. The code leans on single digits to carry meaning, and several of those digits are reused. In the response handler for a new follow, "0" is a reply code that means success, while in the switch over the follow state, 0 means not followed. The string "3" is the message for a mutual follow, the verify status that earns a badge, and the card type that opens A0_tupuDetail. A reader has to work out from the surroundings which one is meant.

The comments do a good job of covering for this, but that is also a sign of the weakness. The handler in follow needs three lines of prose to say that "3" gives the mutual icon and onResult(3), and that anything else gives the single icon and onResult(1). If the condition said this itself, the comment could shrink to the part that is not obvious, namely that every other message counts as a one-way follow.

The second awkward point is the pairing of state and drawable. The switch in followStatus pairs 1 with icon_followed_daren, 3 with icon_followed_each_daren and 0 with icon_add_daren. The success branch in follow repeats the first two pairs by hand, and the success branch in cancelFollow repeats the third. Each of those branches also has to pass the matching number to the callback, so icon and number sit next to each other as two literals that merely happen to agree.

I want private constants for the values and one private method, showFollowIcon, that owns the pairing. The follow states become FOLLOW_NONE, FOLLOW_SINGLE and FOLLOW_MUTUAL, with FOLLOW_FAILED for the -1 that only the callback ever receives. The reply code, the mutual message, the expert flag, the passed verification and the four card types each get their own name, even where two of them share a digit. Sharing one constant because the text is equal would recreate the confusion under a nicer label.

An enum for the follow state is the obvious alternative, and I decide against it. The state arrives as an int parameter of a public method and leaves as an int through onResult, so an enum would need converting at both ends. It would also need a decision about values outside the known three, which today are simply tolerated. Plain int constants work as case labels and leave both signatures alone.

For the card types I also consider a switch on the string in place of the chain of TextUtils.equals calls. A string switch throws on null, whereas the present chain lets a null type_id fall through all four comparisons so that the tap does nothing. I would have to add a guard only to get back what the chain already gives. Keeping the chain and naming the values gains the readability without that trap.

I keep the constants private. Code that implements the callback probably compares against the same numbers and might like to share the names, but that is a wider decision about where they belong, and nothing here depends on it. Since the numeric values do not change, such code keeps working untouched.

In followStatus the local copy of the parameter goes away as well. The parameter status is already final, so the click listener can capture it directly, and a second name for the same value only makes a reader look for a difference that does not exist. The listener still tests the state that was passed when it was installed. I leave that timing as it is, because changing which state a later tap sees would be a change of behaviour.

Take a successful follow whose message is "3". Under the present lines the inner condition holds, the view gets icon_followed_each_daren and the callback gets 3. Under the new lines the comparison with MESSAGE_MUTUAL is true, newStatus is FOLLOW_MUTUAL, which is 3, showFollowIcon picks icon_followed_each_daren, and onResult receives 3. With a message of "1", or an empty one, both versions end with icon_followed_daren and a callback value of 1. The icon is still set before the callback runs, which matters if an implementation touches the same view.

Now take an unexpected state, say 2, passed to followStatus. Today the switch reaches its default branch, the image stays as it was, and a tap calls follow because 2 is neither 1 nor 3. In the new form showFollowIcon has the same empty default branch, and the listener compares with FOLLOW_SINGLE and FOLLOW_MUTUAL, so the image again stays and the tap again follows. I keep a remark about this beside the click condition, since the tap half of that rule belongs there, and the image half moves with the switch.

On the failure side nothing moves. When the reply code is not "0", both handlers pass -1 to the callback and then show the tips in a toast. The new lines pass FOLLOW_FAILED, which is -1, in the same position ahead of the toast, and they do not call showFollowIcon, so the image keeps its old state. A null reply code still lands there too, because the comparison remains TextUtils.equals.

The badge method changes only in its two conditions. The friend list calls setVerifyAdminLevel with the expert flag, admin level and verified status straight from its data object, so those strings may well be null at times. The comparisons stay null-safe and in the same order: an expert flag of "1" together with a verify status of "3" still shows admin_new, and two nulls still hide the view.

The comments need care, because some of them quote literals that are about to be named. In the two response handlers I reword them to speak of the outcome or the constant. The ones above the badge conditions and the card chain give example input values, and those stay true since the values are the same, so I leave them be. The constants themselves carry short comments that say where each group of values is used, which is the information the bare digits never gave.

A test worth having would pin the outside values, not the names. It should check that states 0, 1 and 3 each set their own drawable and that 2 sets none. It should also check that a successful follow reports 3 for message "3" and 1 for any other, that a successful removal reports 0, and that a refused request reports -1 without touching the image. For cards, a null and an unknown type should start nothing. Written against literal numbers, such checks would catch a mistyped constant, which is the one realistic mistake in this work.

@@ -30,6 +30,28 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 public class UserUtil {
+	// Follow states. They are passed in to followStatus and reported to the FollowCallback.
+	private static final int FOLLOW_NONE = 0;
+	private static final int FOLLOW_SINGLE = 1;
+	private static final int FOLLOW_MUTUAL = 3;
+	// Only reported to the FollowCallback, when the server does not confirm the request.
+	private static final int FOLLOW_FAILED = -1;
+
+	// Reply code of a request that succeeded.
+	private static final String CODE_SUCCESS = "0";
+	// "message" field of a successful follow reply when both users now follow each other.
+	private static final String MESSAGE_MUTUAL = "3";
+
+	// Values that earn a badge in setVerifyAdminLevel.
+	private static final String EXPERT_YES = "1";
+	private static final String VERIFY_PASSED = "3";
+
+	// Card types that jumpCard reacts to.
+	private static final String CARD_VERIFY = "1";
+	private static final String CARD_INVITE = "2";
+	private static final String CARD_TUPU_DETAIL = "3";
+	private static final String CARD_SUBJECT = "4";
+
 	/**
 	 * The uid goes into the "uid" extra, and the profile activity is started with the caller's
 	 * context.
@@ -52,35 +74,41 @@
 	 */
 	public static void followStatus(final ImageView ivAdd, final String uid,
                                     final int status, final FollowCallback callback) {
-		final int followStatus = status;
-		// Values other than 0, 1 and 3 leave the current image untouched. A click on them still
-		// follows, because only 1 and 3 lead to cancel.
-		switch (followStatus) {
-		case 1:
-			ivAdd.setImageResource(R.drawable.icon_followed_daren);
-			break;
-		case 3:
-			ivAdd.setImageResource(R.drawable.icon_followed_each_daren);
-			break;
-		case 0:
-			ivAdd.setImageResource(R.drawable.icon_add_daren);
-			break;
-		default:
-			break;
-		}
+		showFollowIcon(ivAdd, status);
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status tested here is the one captured when the listener was set. For
-				// example, status 3 shows the mutual icon and a tap calls cancelFollow, while
-				// status 0 shows the plus icon and a tap calls follow.
-				if (followStatus == 1||followStatus == 3) {
+				// The status tested here is the one captured when the listener was set. Only the
+				// two followed states lead to cancel, so a tap on an unknown status follows.
+				if (status == FOLLOW_SINGLE || status == FOLLOW_MUTUAL) {
 					cancelFollow(uid,ivAdd,callback);
 				} else {
 					follow(uid,ivAdd,callback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示关注状态对应的图标
+	 * @param imageView
+	 * @param status
+	 */
+	private static void showFollowIcon(ImageView imageView, int status) {
+		// A status without an icon of its own leaves the current image untouched.
+		switch (status) {
+		case FOLLOW_SINGLE:
+			imageView.setImageResource(R.drawable.icon_followed_daren);
+			break;
+		case FOLLOW_MUTUAL:
+			imageView.setImageResource(R.drawable.icon_followed_each_daren);
+			break;
+		case FOLLOW_NONE:
+			imageView.setImageResource(R.drawable.icon_add_daren);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -96,21 +124,17 @@
 			@Override
 			public void onRespose(BaseParser parser) {
 				L.e("follow "+parser.getString());
-				// A code of "0" means success. The response's "message" field then decides the
-				// icon: "3" gives the mutual icon and onResult(3), and any other value gives the
-				// single-follow icon and onResult(1).
-				if(TextUtils.equals(parser.getCode(),"0")){
-					if(TextUtils.equals(parser.getJsonObject().optString("message"),"3")){
-						imageView.setImageResource(R.drawable.icon_followed_each_daren);
-						callback.onResult(3);
-					}else {
-						imageView.setImageResource(R.drawable.icon_followed_daren);
-						callback.onResult(1);
-					}
+				// On success the response's "message" field tells a mutual follow from a one-way
+				// one. Any value other than MESSAGE_MUTUAL counts as one-way.
+				if(TextUtils.equals(parser.getCode(),CODE_SUCCESS)){
+					boolean mutual = TextUtils.equals(parser.getJsonObject().optString("message"),MESSAGE_MUTUAL);
+					int newStatus = mutual ? FOLLOW_MUTUAL : FOLLOW_SINGLE;
+					showFollowIcon(imageView, newStatus);
+					callback.onResult(newStatus);
 				}else{
-					// On failure the image keeps its old state. The callback gets -1 and the
-					// server's tips are shown as a toast.
-					callback.onResult(-1);
+					// On failure the image keeps its old state. The callback gets FOLLOW_FAILED
+					// and the server's tips are shown as a toast.
+					callback.onResult(FOLLOW_FAILED);
 					new ToastView(parser.getTips()).show();
 				}
 			}
@@ -129,13 +153,13 @@
 			@Override
 			public void onRespose(BaseParser parser) {
 				L.e("follow "+parser.getString());
-				// A successful removal always goes back to the plus icon and reports 0, whatever
-				// the earlier status was.
-				if(TextUtils.equals(parser.getCode(),"0")){
-					imageView.setImageResource(R.drawable.icon_add_daren);
-					callback.onResult(0);
+				// A successful removal always goes back to the plus icon and reports FOLLOW_NONE,
+				// whatever the earlier status was.
+				if(TextUtils.equals(parser.getCode(),CODE_SUCCESS)){
+					showFollowIcon(imageView, FOLLOW_NONE);
+					callback.onResult(FOLLOW_NONE);
 				}else{
-					callback.onResult(-1);
+					callback.onResult(FOLLOW_FAILED);
 					new ToastView(parser.getTips()).show();
 				}
 			}
@@ -153,10 +177,10 @@
 		// Expert status wins over verification. For example, isExpert "1" with verifyStatus "3"
 		// still shows admin_new. TextUtils.equals is null-safe, so null inputs simply fail both
 		// checks and the view is hidden.
-		if (TextUtils.equals(isExpert, "1")) {
+		if (TextUtils.equals(isExpert, EXPERT_YES)) {
 			ivAuthenView.setVisibility(View.VISIBLE);
 			ivAuthenView.setImageResource(R.drawable.admin_new);
-		}else if (TextUtils.equals(verifyStatus, "3")) {
+		}else if (TextUtils.equals(verifyStatus, VERIFY_PASSED)) {
 			ivAuthenView.setImageResource(R.drawable.vertify_suc_icon);
 			ivAuthenView.setVisibility(View.VISIBLE);
 		}else {
@@ -179,16 +203,16 @@
 				// Only type ids "1" to "4" act, and any other value makes the tap do nothing. The
 				// url argument plays a different role per type: it is the share link for "2", the
 				// "id" extra for "3" and the "url" extra for "4".
-				if (TextUtils.equals(type_id, "1")) {
+				if (TextUtils.equals(type_id, CARD_VERIFY)) {
 					Intent intent = new Intent(v.getContext(), UserInfoVerifyAct.class);
 					v.getContext().startActivity(intent);
-				} else if (TextUtils.equals(type_id, "2")) {
+				} else if (TextUtils.equals(type_id, CARD_INVITE)) {
 					new Share(v.getContext()).invateRegister(message,url);
-				} else if (TextUtils.equals(type_id, "3")) {
+				} else if (TextUtils.equals(type_id, CARD_TUPU_DETAIL)) {
 					Intent intent = new Intent(v.getContext(), A0_tupuDetail.class);
 					intent.putExtra("id", url);
 					v.getContext().startActivity(intent);
-				}else if (TextUtils.equals(type_id, "4")) {
+				}else if (TextUtils.equals(type_id, CARD_SUBJECT)) {
 					Intent webIntent = new Intent(v.getContext(), SubJectDetailActivity.class);
 					webIntent.putExtra("url", url);
 					v.getContext().startActivity(webIntent);
